When lug credit is loaded again before an earlier load finishes, the earlier load can still overwrite the newer credit, blank it with its own failure, or end the loading state too soon. The most recent load alone should decide the credit and loading state shown.

Each call to loadLugCredit launches an independent coroutine, and nothing connects it to one already running. Both write to the same creditState and _loading, so the result belongs to whichever finishes last, not whichever was requested last. LugCreditFragment calls this method, and a second call during a slow request is probably easy to trigger by reopening or refreshing that screen.

Suppose call 1 is waiting on the repository when call 2 starts and receives credit B. If call 1 then fails, the present catch block emits false to _loading and null to creditState, so B disappears although the latest request succeeded. In the opposite order, call 1 finishing first emits false while call 2 is still fetching. With the new lines, call 2 cancels call 1, which emits neither value afterwards, so creditState keeps B and loading ends only with call 2.

I prefer cancelling the older job to ignoring a new call while one is active, because a repeated request should bring fresh data. Cancelling alone is not enough, though: cancellation arrives as an exception, and catch (e: Exception) would treat it as a failed load and emit null. Calling ensureActive first in that block rethrows when this job is cancelled, while a real failure, including a timeout raised inside the repository, still clears the credit as it does today. The same check after the fetch covers a repository call that returns normally despite the cancellation.

A single load keeps its current order of emissions on both success and failure. When the view model is cleared during a load, the coroutine now ends without the final false and null, which should not matter because its screen is gone by then. The job reference needs no locking as long as calls come from the main thread, as is usual for a fragment. A test should start two loads, complete the second with B, then let the first fail or return late, and expect B to remain. It should also check that loading stays true until the second load ends, and that a lone failing load still yields null.

@@ -17,6 +17,8 @@
 import com.tordebex.core.utils.LocationSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -85,15 +87,22 @@
     }
     fun getLugCreditHistory(page: Int?) = userRepository.fetchLugCreditHistory(page)
 
+    private var lugCreditJob: Job? = null
+
     fun loadLugCredit() {
-        // Emits loading true, then the fetched credit; on any exception the credit becomes null
-        // and loading is still set back to false.
-        viewModelScope.launch {
+        // Emits loading true, then the fetched credit; if the load fails the credit becomes null
+        // and loading is still set back to false. A newer call cancels the load in flight, and a
+        // cancelled load touches neither the credit nor loading any more.
+        lugCreditJob?.cancel()
+        lugCreditJob = viewModelScope.launch {
             try {
                 _loading.emit(true)
-                creditState.emit(userRepository.fetchLugCreditWithHistory())
+                val credit = userRepository.fetchLugCreditWithHistory()
+                ensureActive()
+                creditState.emit(credit)
                 _loading.emit(false)
             } catch (e: Exception) {
+                ensureActive()
                 _loading.emit(false)
                 creditState.emit(null)
             }
